Pressing Save on the edit-profile screen without changing anything still sends a modify request, shows the progress dialog and waits on the network. When the nickname, gender, intro and address all match the cached profile, the screen should just say nothing changed and close, with no request.

Today modifyInfo validates the nickname, gender, province and intro. If every check passes, it always builds a ModifyInfoAsyncTask and executes it with the uid, nickname, gender, intro, the three address ids and the location. It never compares those values with the cached UserEntity. A user who opens the screen and taps Save out of habit pays for a full round trip. After a successful reply the same values are written back into the cache that already holds them.

I put the comparison in a small helper that takes the cached user plus the trimmed-down inputs modifyInfo already has: the nickname and intro strings, with gender and the address ids read from the fields. It sits in modifyInfo after validation, so empty fields still get their existing toasts first. The strings use TextUtils.equals because the cached uname or intro may be null. The ids are plain int comparisons. I compare the province, city and area ids and not their names, because the ids are what the request sends. I also leave location out of the comparison. A caller only opens this screen to edit the profile, and location is not shown or editable here. If nothing differs, the screen toasts "资料未修改" and finishes, just as a successful save does.

With no cached user the helper returns false, so the request goes out exactly as before. A cached sex of 0 is a useful edge case. setGender turns it into FEMALE, so gender is 2 and differs from 0. That counts as a change and gets saved, which is correct because the stored value really differs. The avatar path is untouched, since uploads are handled separately and already update the cache.

For example, take a cached user with uname "Tom", sex 1, intro "hi", province 5, city 0 and area 0. Saving without edits currently sends "Tom", "1", "hi", "5", "0", "0". With the helper it sends nothing, shows the toast and closes. If the intro is edited to "hello", the helper returns false and the request goes out unchanged. A Robolectric test should check that an unedited save finishes without starting the task, and that changing one field still sends.

@@ -316,6 +316,12 @@
 			if (TextUtils.isEmpty(mIntro)) {
 				ToastUtil.show(context, "请填写个人简介");
 			} else {
+				if (isUnchanged(SpUtil.getInstance(context).getUser(), mNickName, mIntro)) {
+					// Nothing differs from the cached profile, so no request is needed.
+					ToastUtil.show(context, "资料未修改");
+					finish();
+					return;
+				}
 				String location = SpUtil.getInstance(context).getLocation();
 				// Arguments go in a fixed order: tag, uid, nickname, gender, intro, province,
 				// city, area and location, with numbers passed as strings (for example mCityId 0
@@ -323,6 +329,22 @@
 				newModifyInfoAsyncTask(mNickName, gender, mIntro, mProvinceId).execute(TAG, SpUtil.getInstance(context).getUser().getUid(), mNickName, String.valueOf(gender), mIntro, String.valueOf(mProvinceId), String.valueOf(mCityId), String.valueOf(mAreaId), location);
 			}
 		}
+	}
+
+	/**
+	 * True when the cached user already holds the nickname, gender, intro and address ids that
+	 * would be sent. With no cached user it is false, so the request still goes out.
+	 */
+	private boolean isUnchanged(UserEntity user, String nickName, String intro) {
+		if (user == null) {
+			return false;
+		}
+		return TextUtils.equals(user.getUname(), nickName)
+				&& user.getSex() == gender
+				&& TextUtils.equals(user.getIntro(), intro)
+				&& user.getProvince() == mProvinceId
+				&& user.getCity() == mCityId
+				&& user.getArea() == mAreaId;
 	}
 
 	/**
